A message inserted locally on the other side of a private chat is marked as read whenever any text chat screen is on top, even if that screen shows a different person. The user can then miss it, because nothing flags it as new. Send events also carry a read value, which is ignored. Chat screens should be able to report which private chat is in front, so that only inserts into that chat count as read. An event that asks for read should get it. Existing callers, and screens that report nothing, should keep today's behaviour.

The read state of an insert on the other side is decided in one place today. insertAtTheirSide calls IMMessageSender.insertPrivateChatMessageAtTheirSide and passes READ if TLActivityHelper.isTextChatActivityAtTop() is true, and UNREAD otherwise. That check asks only whether a text chat screen is on top. It says nothing about whose chat the screen shows, although targetRcUserCode is available in the same call.

The consequence is easy to follow with values. Suppose the user is reading the chat with "u_1001" and a message is inserted for "u_2002". The activity check returns true, so the sender receives READ, which is 1, for a conversation the user is not looking at. Whatever relies on the unread state then probably has nothing to show for "u_2002". With the new rule, the reported chat "u_1001" differs from the target "u_2002", so the sender receives UNREAD, which is 0.

The second gap is in handleSendMsgEvent. It accepts read as a parameter, but its local branch calls insertAtTheirSide with only the content and the user code, so the value is dropped. An event with localOnly true, atMySide false and read 1, handled while no text chat screen is on top, ends up as 0 today. It should end up as 1, because whoever raised the event has stated that the message is already read.

Both gaps concern the same decision, so I want a single rule for it, in a private readStateFor. A requested READ wins at once. Otherwise the text chat screen must be on top, or the result is UNREAD. If it is on top, the result is READ when the reported chat is the target or when no chat has been reported, and UNREAD when another chat has been reported.

I considered obeying the event's read value literally in both directions, so that UNREAD would also override the screen check. I decide against it. An event that passes 0 while the user has that very chat open would leave a message unread that is already before their eyes, whereas today it is marked as read. UNREAD is also the natural value to pass when the sender of the event has no opinion. I therefore treat read as a minimum: READ is kept, and any other value can be raised by what is on screen. Unknown integers take the same path as UNREAD.

This class has to learn which chat is in front, and TLActivityHelper.isTextChatActivityAtTop() yields only a yes or no. It may be possible to extend that helper, but the decision belongs to this view model, which is a single shared instance and so can hold one user code for every caller. Two small methods, onPrivateChatShown and onPrivateChatHidden, let a screen report itself. The class comment says that no state is kept, so it has to be corrected as well.

Hiding needs some care. When one chat screen replaces another, the older screen may report that it is hidden after the newer one has reported that it is shown. If hiding cleared the field unconditionally, a late call for "u_1001" would erase "u_2002". onPrivateChatHidden therefore clears the field only when the stored code equals the one passed in. The comparison and the write must not interleave with another report, so both methods are synchronized. The field is also volatile, because readStateFor reads it without taking the lock, and an insert may run on another thread. readStateFor copies the field into a local value first, so that the null check and the comparison see the same code.

I keep the activity check even when a chat has been reported. A screen can be covered by another activity before it reports that it is hidden, and a message should not count as read in that moment. The reported chat only narrows the existing condition and never replaces it. For the same reason, a screen has to report each time it comes to the front, including when the user returns to it, and not just once on creation.

Compatibility matters because the insert is called from Java as well as Kotlin, for instance by MainViewModel and TextChatViewModel with two arguments. A default value on a new parameter would not help the Java callers without an extra annotation. A separate three-argument insertAtTheirSide is plainer, with the existing signature delegating to it and passing UNREAD. As long as no chat has been reported, a two-argument call gives READ with a text chat screen on top and UNREAD without one, exactly as before.

One result does change for handleSendMsgEvent without any screen taking part: a local insert on the other side with read equal to READ is now stored as read even when no chat screen is on top. That is intended, but the places that raise such events still have to be checked for any that pass 1 carelessly. Inserts on my side and real private sends continue to disregard read, and I say so in a comment on the method, because the parameter would otherwise suggest more than it does.

The narrowing by user code takes effect only once the chat screens call the two new methods, most likely from their resume and pause callbacks. That is follow-up work in those screens. Until then the fallback applies, so this class can change first without any risk to them. A screen that adopts only the shown call would leave a stale code behind, and later inserts for a chat on a screen that does not report would then be unread, so the two calls have to be adopted together.

A test should pin down the rule as a small table. With a text chat screen on top, it should cover no reported chat, the target reported and another chat reported, expecting 1, 1 and 0 for a requested UNREAD. With no such screen on top, it should expect 0 for UNREAD even if the target is reported, and 1 for READ. One more case should show "u_1001", then show "u_2002", then hide "u_1001", and check that an insert for "u_2002" still counts as read while one for "u_1001" does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared TLIMMessageViewModel that forwards private, group and media message sends to
  * IMMessageSender. It also routes a send event either to a local insert on one side of a private
- * chat or to a real private send. It keeps no state of its own; every method passes its arguments
- * straight through.
+ * chat or to a real private send. Its only state is which private chat is on screen; that chat and
+ * the event's own read value decide whether a message inserted on the other side counts as read.
+ * Every other argument is passed straight through.
  */
 package com.valrotec.module.imkit
 
@@ -18,7 +19,7 @@
     companion object{
         /**
          * Read states handed to IMMessageSender when a message is inserted on the other side of a
-         * chat.
+         * chat. A send event uses the same values to ask for a read state.
          */
         const val UNREAD = 0
         const val READ = 1
@@ -29,6 +30,13 @@
          */
         val myself by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TLIMMessageViewModel() }
     }
+
+    /**
+     * User code of the private chat on screen, or null while no chat screen has reported one.
+     * Volatile because an insert reads it without taking the lock that guards the writes.
+     */
+    @Volatile
+    private var shownChatRcUserCode: String? = null
 
     override fun init() {
     }
@@ -70,12 +78,18 @@
     }
 
     fun insertAtTheirSide(messageContent: MessageContent, targetRcUserCode: String) {
-        // The inserted message counts as READ only if the text chat screen is on top; otherwise it
-        // stays UNREAD.
+        insertAtTheirSide(messageContent, targetRcUserCode, UNREAD)
+    }
+
+    /**
+     * Here read is a minimum: READ is always kept, while any other value is still raised to READ
+     * if the chat is on screen.
+     */
+    fun insertAtTheirSide(messageContent: MessageContent, targetRcUserCode: String, read: Int) {
         IMMessageSender.insertPrivateChatMessageAtTheirSide(
             messageContent,
             targetRcUserCode,
-            if (TLActivityHelper.isTextChatActivityAtTop()) READ else UNREAD
+            readStateFor(targetRcUserCode, read)
         )
     }
 
@@ -85,6 +99,30 @@
         IMMessageSender.insertPrivateChatMessageAtMySide(targetRcUserCode, messageContent)
     }
 
+    /**
+     * Reports that the private chat with chatRcUserCode has come to the front. A chat screen calls
+     * this each time it is shown, also when the user returns to it.
+     */
+    @Synchronized
+    fun onPrivateChatShown(chatRcUserCode: String) {
+        shownChatRcUserCode = chatRcUserCode
+    }
+
+    /**
+     * Reports that the private chat with chatRcUserCode has left the front. A late call from an
+     * older screen does not clear the chat that has replaced it.
+     */
+    @Synchronized
+    fun onPrivateChatHidden(chatRcUserCode: String) {
+        if (shownChatRcUserCode == chatRcUserCode) {
+            shownChatRcUserCode = null
+        }
+    }
+
+    /**
+     * The read value only matters for a local insert on the other side; an insert on my side and a
+     * real send ignore it.
+     */
     fun handleSendMsgEvent(
         messageContent: MessageContent,
         targetRcUserCode: String,
@@ -99,10 +137,25 @@
             if (atMySide) {
                 insertAtMySide(messageContent, targetRcUserCode)
             } else {
-                insertAtTheirSide(messageContent, targetRcUserCode)
+                insertAtTheirSide(messageContent, targetRcUserCode, read)
             }
         } else {
             sendPrivateChatMessage(targetRcUserCode, messageContent, contentInNotification)
         }
     }
+
+    /**
+     * READ if the caller asks for it or the chat with targetRcUserCode is on screen, otherwise
+     * UNREAD. While no chat has been reported, any text chat screen on top counts as that chat.
+     */
+    private fun readStateFor(targetRcUserCode: String, read: Int): Int {
+        if (read == READ) {
+            return READ
+        }
+        if (!TLActivityHelper.isTextChatActivityAtTop()) {
+            return UNREAD
+        }
+        val shownChat = shownChatRcUserCode
+        return if (shownChat == null || shownChat == targetRcUserCode) READ else UNREAD
+    }
 }
